The info panel on the home screen cycles its pages every few seconds with no regard for the user. Someone reading the score description, the cm prompt or a server message can have it fade away under their finger, and tapping a page is a race against the next switch. There should be an opt-in way to hold the current page while a finger is on the panel and carry on cycling once it is lifted. An explicit stop by the screen, such as when it goes to the background, must not be undone by a touch. The default behaviour must stay as it is.

Paging is driven from two directions. The public startFlipping starts the flipper only when it has more than one child, and stopFlipping stops it when the flipper exists. resetInfoViews calls stopFlipping, rebuilds the page list, then calls startFlipping. The switches themselves run through flipHandler, handed to the flipper in onFinishInflate, and FlipperHandler re-posts MESSAGE_FLIPPER_SWITCH with FLIPPER_SWITCH_INTERVAL, which is 6 * 1000 ms. Nothing in the view's paging reacts to touch, so the page changes on schedule whatever the user is doing.

That matters because several pages are interactive. localText and localDescriptionText get click listeners by score band, the cm layout opens a download, serverInfoLayout gets a ServerInfoClickListener, and the face gets a listener per page type. If the last switch was 5 seconds ago and the user touches the server message, the page probably fades out about a second later, partway through the touch. With the feature on, the page stays while the finger is down and cycling resumes on release.

The option must be off by default. HomePageFragment calls startFlipping and stopFlipping around its own lifecycle and knows nothing of a touch pause. With the flag false, every path behaves as today.

The hard part is not overriding the caller. If the fragment has called stopFlipping, a touch must not restart flipping on release. So the view needs to know whether flipping should be running apart from the touch. I keep a flippingRequested field. The public startFlipping sets it only when it would start the flipper, meaning more than one page, and the public stopFlipping clears it. On release I restart the flipper only if the flag is still set, so a stop during the touch wins.

The pause itself calls infoViewFlipper.stopFlipping and infoViewFlipper.startFlipping directly, not the public methods, so the caller's intent in flippingRequested is left alone. While touchPaused is set, the public startFlipping records the request but does not start the flipper, so a start that arrives during a touch waits for release.

resetInfoViews needs no new logic but now does slightly more. It runs stopFlipping, which clears the flag, then startFlipping, which sets it again when there are at least two pages. If setScore or updateServerInfo rebuilds the pages while a finger is down, the rebuild leaves the flipper stopped and the request recorded, and release starts it. Without the touchPaused check in startFlipping, a rebuild mid-touch would quietly restart the timer under the finger. I update its comment to say so.

I hook the touch in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The children the user presses, such as buttons, texts and layouts with listeners, consume their own events, so onTouchEvent of this LinearLayout would often never see the down. onInterceptTouchEvent stops receiving events once a child disallows interception. dispatchTouchEvent sees every event before it is routed. It only watches the action and always returns super.dispatchTouchEvent(ev), so routing and clicks are unchanged.

I read the action as ev.getAction() & MotionEvent.ACTION_MASK. ACTION_DOWN starts the pause, and ACTION_UP or ACTION_CANCEL ends it. Extra fingers arrive as pointer actions, which I ignore, so the pause lasts from the first finger down to the last finger up. ACTION_CANCEL covers a parent taking the gesture, such as a scrolling home page, so a pause never sticks. This needs one new import, android.view.MotionEvent.

On ACTION_DOWN I pause only when the option is on and no pause is already active, and I stop the flipper only if flippingRequested says it is running. If a caller had stopped it, the down still marks touchPaused but touches nothing. On release, a small helper clears touchPaused. It restarts the flipper only if flippingRequested is set, the flipper exists and it still has more than one child. The child check keeps the startFlipping rule that one page or none never flips, which could change mid-touch if updateServerInfo drops the server page.

The setter sets the flag, and when the option is turned off it runs the same release helper. Otherwise turning the option off mid-touch would leave flipping paused until the next up event.

Some of this depends on CustomViewFlipper, which I still have to check. Its stopFlipping probably removes pending MESSAGE_FLIPPER_SWITCH messages from the handler it was given, and its startFlipping probably posts a new one a full interval ahead. If so, the page shows for a full 6 seconds after release, which is the behaviour I want. If stopFlipping only sets a flag the handler reads, the pause still holds, but the first switch after release could come sooner. The touch logic in this view is the same either way.

Two examples. With the option on, three pages and flipping started by the fragment, flippingRequested is true. A down on the local page stops the flipper and sets touchPaused. The up clears it and restarts the flipper because the flag is true and there are 3 children. Today the same touch changes nothing and the page switches on schedule. Second case: with the option on, the user touches and the fragment calls stopFlipping before the finger lifts. flippingRequested becomes false, so on ACTION_UP touchPaused clears and the flipper stays stopped, which is what the fragment asked for.

A test should pin down that with the option off nothing changes: startFlipping and stopFlipping reach the flipper as before, and touches never stop it. With the option on, a down stops a running flipper and an up restarts it. A down then cancel restarts it the same way. stopFlipping during a touch keeps it stopped after release, and startFlipping during a touch defers the start to release. resetInfoViews during a touch leaves the flipper stopped until release. Release with a single page does not start it. Turning the option off mid-touch resumes at once. I also update the header comment and the startFlipping and stopFlipping docs so the rest of the class describes flipping accurately.

@@ -5,7 +5,8 @@
  * targets by score band, and resetInfoViews rebuilds the page list. As pages change,
  * FlipperHandler sets smallType and calls showFace, hideFace and updateBackground. Server images
  * come from ImageFileCache or a download, and setViewDrawable applies them only while type 2 is
- * current.
+ * current. If a caller enables it, a finger on the view holds the current page and cycling
+ * resumes when the finger is lifted, unless a caller stopped flipping in the meantime.
  */
 package com.obmedor.benchmark.view;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,6 +55,21 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private final Handler flipHandler = new FlipperHandler(this);
+
+	/**
+	 * Off by default. When on, a finger on the view holds the current page until it is lifted.
+	 */
+	private boolean pauseOnTouch = false;
+	/**
+	 * True from a touch-down while pauseOnTouch is on until the matching up or cancel.
+	 */
+	private boolean touchPaused = false;
+	/**
+	 * Whether flipping should run apart from a touch pause. startFlipping sets it when there is
+	 * more than one page and stopFlipping clears it, so a release resumes only what a caller left
+	 * running.
+	 */
+	private boolean flippingRequested = false;
 
 	CustomViewFlipper infoViewFlipper;
 	/**
@@ -178,11 +195,15 @@
 
 	/**
 	 * With one page or none there is nothing to cycle, so flipping is not started. A null flipper
-	 * means inflation has not finished.
+	 * means inflation has not finished. While a touch holds flipping paused, the request is only
+	 * remembered and takes effect when the finger is lifted.
 	 */
 	public void startFlipping() {
 		if (infoViewFlipper != null && infoViewFlipper.getChildCount() > 1) {
-			infoViewFlipper.startFlipping();
+			flippingRequested = true;
+			if (!touchPaused) {
+				infoViewFlipper.startFlipping();
+			}
 		}
 	}
 
@@ -613,7 +634,11 @@
 		return result;
 	}
 
+	/**
+	 * Also forgets any request to flip, so a touch in progress does not resume flipping on release.
+	 */
 	public void stopFlipping() {
+		flippingRequested = false;
 		if (infoViewFlipper != null) {
 			infoViewFlipper.stopFlipping();
 		}
@@ -656,6 +681,7 @@
 			infoViewFlipper.addView(serverInfoLayout);
 		}
 
+		// During a touch pause this only records the request, and the release starts flipping.
 		startFlipping();
 	}
 
@@ -780,4 +806,52 @@
 		}
 	}
 
+	/**
+	 * When enabled, the current page stays while a finger is on the view and cycling resumes when
+	 * it is lifted. Disabling it during a touch resumes at once.
+	 */
+	public void setPauseFlippingOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause) {
+			resumeAfterTouch();
+		}
+	}
+
+	/**
+	 * Watches every touch before it reaches the pages, because their buttons and texts consume
+	 * their own events. Routing is left to the superclass.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (pauseOnTouch && !touchPaused) {
+				touchPaused = true;
+				if (flippingRequested && infoViewFlipper != null) {
+					infoViewFlipper.stopFlipping();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeAfterTouch();
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a touch pause. Flipping restarts only if a caller still wants it and there is more than
+	 * one page to cycle.
+	 */
+	private void resumeAfterTouch() {
+		if (!touchPaused) {
+			return;
+		}
+		touchPaused = false;
+		if (flippingRequested && infoViewFlipper != null && infoViewFlipper.getChildCount() > 1) {
+			infoViewFlipper.startFlipping();
+		}
+	}
+
 }
